Taps on a tourist row in the order form leave no trace in logcat: a remove tap that is ignored looks the same as one that never arrived. Make row taps and renumbering diagnosable by row position, without exposing the tourist's name or phone number.

The remove handler calls `removeMember` only when `index` is not 0, and otherwise returns without any output. Because `index` starts at 0, that silent path covers two different situations: the genuine first row, and a row on which `setIndex` was never called. The contact picker launch and `setIndex` are equally quiet, so if a picked contact ends up in the wrong row, logcat says nothing about which position each row believed it had.

I write debug-level lines with `Log.d` at these points and leave the control flow alone. The ignored tap gets its own `else` branch, since that is the outcome a user would experience as a dead button. I considered making `index` start as null to separate the unset case from the first row, but then `index != 0` would be true for an unset row and the tap would reach `removeMember`. Logging the old and new value in `setIndex` gives the same information safely: a row with no such line was never numbered.

With `index` 2, a remove tap currently calls `removeMember` and prints nothing; it will first print "remove requested for row 2" and then make the same call. With `index` 0, the tap currently does nothing at all; it will still remove nothing, but will print "remove ignored: row index is 0". Calling `setIndex(1)` on a row at 2 will print "row index 2 -> 1".

Order matters in three places. The remove message has to precede the cast to `ExplainOrderPrepareActivity`, and the picker message has to precede `startActivityForResult`, so that a failure in either call still has the row position just above it in logcat. In `setIndex` the message must come before the assignment, or the old value is lost. The messages carry only positions, never the name or phone. A test should pin the ignored message at index 0 and check that `removeMember` is still called for a non-zero index.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,13 +32,22 @@
     // Starts at 0, so until setIndex is called the remove button does nothing.
     private var index:Int? = 0
 
+    companion object {
+        // Log row positions only under this tag, never the tourist's name or phone.
+        private const val TAG = "OrderPrepareMember"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_explain_order_prepare_add_tourist, this)
         findViewById<LinearLayout>(R.id.item_remove).setOnClickListener {
             // The first row can never be removed; the cast throws ClassCastException if the host
             // is not ExplainOrderPrepareActivity.
             if (index != 0) {
+                Log.d(TAG, "remove requested for row $index")
                 (context as ExplainOrderPrepareActivity).removeMember(this)
+            } else {
+                // Either the first row, or a row on which setIndex was never called.
+                Log.d(TAG, "remove ignored: row index is 0")
             }
         }
         // Records which row opened the picker on the activity before launching it with request
@@ -48,11 +58,15 @@
             intent.setAction(Intent.ACTION_PICK)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+            // Logged before the launch, so that a failed launch can still be tied to its row.
+            Log.d(TAG, "opening contact picker for row $index")
             (context as Activity).startActivityForResult(intent,1)
         }
     }
 
     fun setIndex(index:Int) {
+        // Logged before the assignment, while the old position is still known.
+        Log.d(TAG, "row index ${this.index} -> $index")
         this.index = index
         // The label is 1-based, so index 0 shows "听讲游客1".
         findViewById<TextView>(R.id.item_index).setText("听讲游客${index + 1}")
